The splash screen leaves almost no local trace of what it does. Analytics events are recorded, but logcat never shows the screen size used to scale the logo images. When the application has no screen size yet, both images silently get zero height. Logcat also does not show which storage branch was taken, whether the jump to the main screen happened once or twice, which transition was used, or how back and home presses were handled. The splash should log these decisions so that a blank logo or a stuck splash can be diagnosed on a device without a debugger.

Right now the activity talks only to AnalyticsUtil. It records "test_logo" on create, "test_logo_into_main" on entering the main screen, and two key events. Those events go off-device and say nothing about the values behind each decision. adjustImageSizes reads screenWidth and screenHeight from App.getInstance() and scales two LinearLayout params from a 640x960 design. Nothing anywhere reports the numbers it read or the sizes it produced.

The most visible weakness is the sizing. Both heights are integer products over 960. If the application object has not measured the screen yet and hands back 0, params1.height and params2.height both come out as 0 and the logo simply vanishes. No message appears. Take a 720x1280 device: today it gets 720x536 and 720x510 and works, with no log either way. A 0x0 reading gives 0x0 for both images, and that case is just as silent. I want a debug line with the screen size and the resulting params, and a warning when either dimension is zero or negative. The layout behaviour itself must stay exactly as it is. I am only adding observation, not clamping or defaulting sizes, because any fallback size would be a guess and would change what users see.

The second gap is in onCreate. It branches on isExternalStorageMounted(): one side shows the sdcard dialog, the other posts jumpTask to the handler. From logcat alone you cannot tell which branch ran, so a user stuck on the splash looks the same as one waiting on the dialog. A warning on the unmounted branch and a debug line before the post close that gap. I also want to log whether savedInstanceState is non-null. A recreated splash, for example after a configuration change, will post the jump again, and that is worth seeing. I considered checking the boolean that handler.post returns. But handler comes from the base class, and I would rather not depend on its exact type beyond the post call the file already makes, so I leave the call untouched.

The third gap is enterMain. Both LogoCheckRunnable and LogoDelayRunnable are constructed with this activity, and LogoCheckRunnable calls activity.enterMain(). So the method probably has more than one route into it, with fallbackTask and jumpTask as the two candidates. If both fire, RtActivity is launched twice. I do not want to change that behaviour here, because guarding against it would alter the navigation flow and belongs in a separate decision. What I can do is make it observable. If isFinishing() is already true when enterMain runs, this is a second entry after finish() was called, so I log a warning saying RtActivity is being launched anyway. The normal path gets an info line before the launch.

The transition branch in enterMain is also silent. On Eclair and newer it calls overridePendingTransition with the slide animations; older devices get the default. A debug line in each arm makes the choice explicit. For the old-device arm I print Build.VERSION.SDK, the string field, rather than SDK_INT. The branch exists precisely for very old platforms, and the string field is the one that is always present there. Build is already imported.

In onKeyDown, back and home are recorded to analytics and then handed to super.onKeyDown. The comment says the key still goes to default handling, but nothing reports what that handling returned. I keep the call order the same, analytics first and then super. I capture the result in a local, log the key code with the result, and return the same value. Callers of onKeyDown get an identical boolean.

I use android.util.Log with a single TAG constant, "LogoActivity", declared next to the runnable fields. That adds one import next to the other android imports. The tag is private and static, so no other class sees a new name. jumpTask, fallbackTask, enterMain and the constructors the runnables rely on all keep their names and signatures. I avoid routing these messages through AnalyticsUtil. That would change the event stream a server may already count, and these are local diagnostics, not product events. The existing event names stay character for character.

The comments need one small touch. The sizing comment already explains the truncation with the 1280-high example and stays true. I add a short comment next to the zero-size warning explaining why it matters. I also keep the comment about posting after onCreate, since the post still happens exactly as before.

As for edge cases: the warning in adjustImageSizes triggers on width <= 0 or height <= 0, so a device reporting 720x0 warns and then still gets params of 720 wide and 0 high, the same as today. The isFinishing check only logs. When enterMain is reached a second time, finish() and the launch still run. String concatenation in the log calls runs only a handful of times per splash, so cost is not a concern.

A test should pin down that the computed params are unchanged. With a 720x1280 screen that means 720x536 and 720x510, and with 0x0 it means 0x0 plus one warning line. It should also check that onKeyDown returns whatever super returns for back, home and another key. Calling enterMain twice should produce two launches and exactly one finishing warning, showing the diagnostics changed no flow.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 public class LogoActivity extends BaseActivity {
 
+	private static final String TAG = "LogoActivity";
+
 	private Runnable jumpTask = new LogoDelayRunnable(this);
 
 	Runnable fallbackTask = new LogoCheckRunnable(this);
@@ -28,6 +31,13 @@
 	private void adjustImageSizes() {
 		int width = App.getInstance().screenWidth;
 		int height = App.getInstance().screenHeight;
+		Log.d(TAG, "adjustImageSizes: screen " + width + "x" + height);
+		if (width <= 0 || height <= 0) {
+			// A zero or negative screen size means it has not been measured yet; the scaled
+			// params below would collapse the logo images, so leave a trace of it.
+			Log.w(TAG, "adjustImageSizes: screen size not available (" + width + "x"
+					+ height + "), logo images may not be visible");
+		}
 		ImageView image1 = (ImageView) findViewById(R.id.logo_pic1);
 		ImageView image2 = (ImageView) findViewById(R.id.logo_pic2);
 		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
@@ -43,6 +53,9 @@
 				/ 640;
 		params2.height = height * 383
 				/ 960;
+		Log.d(TAG, "adjustImageSizes: logo_pic1 " + params1.width + "x"
+				+ params1.height + ", logo_pic2 " + params2.width + "x"
+				+ params2.height);
 		image1.setLayoutParams(params1);
 		image2.setLayoutParams(params2);
 		image1.setBackgroundResource(R.drawable.bg_logo_pic1);
@@ -50,13 +63,23 @@
 	}
 
 	final void enterMain() {
+		if (isFinishing()) {
+			// More than one runnable can lead here; record a repeated entry without changing
+			// the flow.
+			Log.w(TAG, "enterMain: called while already finishing, launching RtActivity anyway");
+		}
+		Log.i(TAG, "enterMain: launching RtActivity");
 		AnalyticsUtil.recordEvent(this, "test_logo_into_main");
 		ActivityLauncher.launch(this, RtActivity.class);
 		// overridePendingTransition exists from Eclair on, so older devices get the default
 		// transition.
 		if (VersionUtil.isSdkAtLeast(Build.VERSION_CODES.ECLAIR)) {
+			Log.d(TAG, "enterMain: using slide transition");
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_left);
+		} else {
+			Log.d(TAG, "enterMain: SDK " + Build.VERSION.SDK
+					+ " is below Eclair, using default transition");
 		}
 		finish();
 	}
@@ -64,6 +87,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		setContentView(R.layout.logo);
 		adjustImageSizes();
 		AnalyticsUtil.flushData(this);
@@ -71,11 +95,13 @@
 		AnalyticsUtil.recordEvent(this, "test_logo");
 
 		if (!App.getInstance().isExternalStorageMounted()) {
+			Log.w(TAG, "onCreate: external storage not mounted, showing sdcard alert");
 			DialogHelper.showMessageDialog(this, "",
 					getString(R.string.alert_sdcard),
 					getString(R.string.button_ok),
 					new LogoSdcardDialogListener(this));
 		} else {
+			Log.d(TAG, "onCreate: external storage mounted, posting jump task");
 			// Posting queues the jump to run after onCreate returns rather than inside it.
 			handler.post(this.jumpTask);
 		}
@@ -95,6 +121,8 @@
 		}
 
 		// Back and home are only recorded; the key still goes to the default handling.
-		return super.onKeyDown(keyCode, event);
+		boolean handled = super.onKeyDown(keyCode, event);
+		Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " handled=" + handled);
+		return handled;
 	}
 }
